The shared progress dialog can never be closed by the user, because outside touches and Back are both disabled. If a request behind it hangs, the screen stays blocked until the code calls dismiss. Callers need a way to show the same progress dialog so that Back cancels it and they are told, so they can abort their work. Today's calls must behave exactly as before.

Today showProgressDialog builds or reuses the single LoadProgressDialog and then always calls setCanceledOnTouchOutside(false) and setCancelable(false). The key listener consumes only Home and Search and lets Back through, but because the dialog is not cancelable, Back does nothing. The only way out is dismissProgressDialog. That suits screens where the request must finish. For a slow refresh or validation, though, the user is stuck with a spinner and has no escape. The callers also have no hook to learn that the user gave up.

I want a three-argument showProgressDialog that also takes a DialogInterface.OnCancelListener. The existing two-argument method becomes a thin delegate that passes null, so every current caller keeps the non-cancelable behaviour. With a non-null listener, the dialog is made cancelable and Back cancels it. Outside touches stay disabled, because a stray tap should not abort a payment step. I thought about a plain boolean cancelable flag instead. But a cancelable dialog with no callback would leave the caller's work running with nothing on screen, so tying cancelability to the listener means nobody can make the dialog closable without handling the cancel.

The cancel path has to keep the shared state consistent. dismissProgressDialog clears mProgessDialog only while the dialog is showing. If the user cancels, the stale reference would just linger until the next show. So the wrapper listener sets mProgessDialog to null, but only when it is still the same dialog that was cancelled, so that a newer dialog is never dropped by an old callback. After that it forwards to the caller's listener. Because a visible dialog is reused across calls, each call must also reset the cancel listener. A two-argument call after a cancelable one passes null, sets the listener to null and sets cancelable back to false. Otherwise an earlier caller's callback would fire for someone else's progress. LoadProgressDialog is probably a plain Dialog subclass, since the file already calls setCancelable, setOnKeyListener and setOwnerActivity on it, so setOnCancelListener should be available too. The parameter is final so the anonymous class can capture it.

Two comments become false and need fixing. One is the key-listener remark that setCancelable(false) always stops Back. The other is the note that only dismissProgressDialog can remove the dialog.

Take the examples. showProgressDialog(activity, "正在修改支付密码") gives setCancelable(false) and no cancel listener, both before and after the change, so Back is ignored. showProgressDialog(activity, "刷新银行信息中", listener) gives a cancelable dialog. Pressing Back cancels it, mProgessDialog becomes null, and listener.onCancel runs once. A later dismissProgressDialog is then a harmless no-op. A test should check three things: the two-argument form still ignores Back; the three-argument form fires the listener and clears the shared reference; and a two-argument call that reuses a still-visible cancelable dialog makes it non-cancelable again and drops the old listener.

@@ -54,7 +54,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the shared progress dialog; the user cannot close it, only dismissProgressDialog can.
+	 */
 	public static void showProgressDialog(Activity mContext, String info) {
+		showProgressDialog(mContext, info, null);
+	}
+	
+	/**
+	 * Shows the shared progress dialog. With a non-null cancelListener, Back cancels the dialog
+	 * and the listener is called; with null the dialog cannot be closed by the user.
+	 */
+	public static void showProgressDialog(Activity mContext, String info,
+			final DialogInterface.OnCancelListener cancelListener) {
 		
 		hideKeyboard(mContext);
 		
@@ -65,8 +77,8 @@
 	            @Override
 	            public boolean onKey(DialogInterface dialogInterface,
 	                                 int keyCode, KeyEvent keyEvent){
-	                // Home and Search are consumed here. Other keys pass on, though
-	                // setCancelable(false) below still stops Back from closing the dialog.
+	                // Home and Search are consumed here. Other keys pass on; Back closes the
+	                // dialog only when it was made cancelable below.
 	                if (keyCode == KeyEvent.KEYCODE_HOME ||
 	                	keyCode == KeyEvent.KEYCODE_SEARCH ) {
 	                    return true; // 不在往下传递事件
@@ -83,11 +95,24 @@
 		}
 		
 		mProgessDialog.setMessage(info);
-		// With outside touches and Back both disabled, only dismissProgressDialog removes the
-		// dialog.
+		// Outside touches never close the dialog. Back cancels it only when a cancel listener is
+		// given; otherwise only dismissProgressDialog removes the dialog.
 		mProgessDialog.setCanceledOnTouchOutside(false);
 		mProgessDialog.setOwnerActivity(mContext);
-		mProgessDialog.setCancelable(false);
+		if (cancelListener != null) {
+			mProgessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mProgessDialog == dialog) {
+						mProgessDialog = null;
+					}
+					cancelListener.onCancel(dialog);
+				}
+			});
+		} else {
+			mProgessDialog.setOnCancelListener(null);
+		}
+		mProgessDialog.setCancelable(cancelListener != null);
 		
         mProgessDialog.show();
 	}
